A BFCPConnection can only be opened once. If createBFCPConnection succeeds a second time on the same instance, it throws IllegalStateException instead of returning true, although the native open has gone through. The object also counts as connected from construction, so tick sends a hello before anything is open, and a failed reopen leaves the earlier hellos running. Opening again should work and return its result, with a single 30-second hello cycle. Hellos should be sent only while the latest open has succeeded, and Release should always end the timer thread, opened or not.

The defect sits in how the repeated hello is tied to the object rather than to a connection. There is one TimerTask, created with the instance and held in a final field, and every successful createBFCPConnection hands that same task to timer.schedule. Java's Timer accepts a given task exactly once. The second time it throws IllegalStateException, whether or not the first schedule is still running. Nothing in the open method prevents a second call, so reopening with another address looks supported until it blows up.

The point at which it fails makes it worse. By the time schedule throws, nativeCreateBFCPConnection has already returned true, connected has been set and sayHello has been called. The caller gets an exception for an open that worked, and never sees the boolean it needs to decide what to do next. Meanwhile the task from the first open is still scheduled, so hellos go on through the same handle. The object half works while the caller has every reason to think it failed.

The connected flag has a related fault. The constructor sets it to true straight after initBFCP, before any address is known, and neither a failed open nor Release ever sets it back. It is therefore always true once construction finishes, and the check it provides for tick does nothing. A public tick call on a fresh instance sends a hello with nothing open, and a reopen that returns false leaves the old cycle sending as if all were well.

Take an instance whose first open returns true and whose second open also returns true. Under the present lines the first call schedules the task with delay 0 and period 30*1000 and returns true, and the second call sends its hello and then throws. Under the new lines the second call first cancels the earlier task, opens, sends its hello, schedules a fresh task with the same delay and period, and returns true. One live task remains on the timer, so there is one cycle and not two.

Now take an instance whose first open returns true and whose second returns false. At present the second call returns false, connected stays true and the first task keeps firing every 30 seconds. With the new behaviour the call still returns false, but connected is false and no task is scheduled, so hellos stop until a later open succeeds. That is a deliberate change for callers. A false result says there is no open connection to keep alive, and continuing to send on its behalf contradicts that.

I considered simply skipping the schedule call when the task is already scheduled. That avoids the exception, but it leaves the hellos of the earlier connection running while the handle is being opened anew, and it does nothing for the failed case. Creating a new Timer on each open would also work, but each one brings its own thread, and the old one would have to be cancelled every time. A new TimerTask per successful open on the existing Timer is the smaller step, since cancelling a task leaves its timer usable.

The order matters: the old cycle has to end before the native open, not after it. I clear connected and cancel the task first, so a tick that comes due while the open is in progress sends nothing. A run that has already passed its check can still finish its hello, which is no worse than now, when nothing holds the timer thread back at all. Since connected now really changes on the calling thread and is read on the timer thread, it becomes volatile so that the timer thread sees the new value.

Release needs care as a consequence. Today it cancels the timer only if connected is true, which happens to be always. Once the constructor starts the flag as false, that condition would leave the timer thread alive for an instance that was never opened or whose last open failed. The thread exists from construction, so Release must cancel the timer unconditionally. It should also clear the hello state before nativeRelease, and that call itself stays as it is.

I leave the immediate hello alone, along with the zero delay on the schedule, so a successful open still sends its direct hello and the timer's first one follows at once. The period and the arguments passed to the native open do not change either. Opening again after Release is a separate matter: the timer is cancelled by then and would still refuse a new task, just as it does now.

A test should pin down, probably with the native calls stubbed, that two successful opens both return true and leave one hello cycle, that a success followed by a failure stops the hellos, and that success after failure starts them again. It should also check that tick sends nothing on a fresh instance, and that Release ends the timer thread when no open was ever attempted.

@@ -17,11 +17,14 @@
     private BFCPCallback callback;
 
     /**
-     * Set true by the constructor and again by a successful createBFCPConnection; tick sends a
-     * hello only while it is true, and Release cancels the timer only when it is true.
+     * True only while the latest createBFCPConnection call has succeeded and Release has not been
+     * called; tick sends a hello only while it is true. Volatile because the timer thread reads it.
      */
-    private boolean connected;
+    private volatile boolean connected;
     private Timer timer;
+
+    /** The repeated hello of the open connection, or null while none is scheduled */
+    private TimerTask tickTask;
 
     private String localaddr;
     private int localport;
@@ -36,15 +39,31 @@
     }
 
     /**
-     * Scheduled only by a successful createBFCPConnection; a TimerTask can be scheduled once, so a
-     * second successful call on the same instance throws IllegalStateException.
+     * Starts the repeated hello for a connection that has just been opened. A TimerTask can be
+     * scheduled only once, so every successful open gets a task of its own on the shared timer.
      */
-    private final TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            tick();
+    private void startHello() {
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        // Keep the connection alive with a hello every 30 seconds
+        timer.schedule(tickTask, 0, 30*1000);
+    }
+
+    /**
+     * Ends the repeated hello of the earlier connection, if there is one. The timer itself stays
+     * usable, so startHello can be called again afterwards.
+     */
+    private void stopHello() {
+        connected = false;
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
         }
-    };
+    }
 
     public BFCPConnection(int userid, int confid, int floorid, int streamid, BFCPCallback callback){
 
@@ -55,9 +74,10 @@
         this.callback = callback;
         // The handle returned here is the one every later native call receives.
         native_bfcpid = initBFCP(userid, confid, floorid, streamid, callback);
-        connected = true;
-        // Creating the Timer starts its background thread now, but it runs tickTask only after
-        // createBFCPConnection succeeds; Release cancels it.
+        // Nothing is open until createBFCPConnection succeeds.
+        connected = false;
+        // Creating the Timer starts its background thread now, but it has no task to run until
+        // createBFCPConnection succeeds; Release cancels it in every case.
         this.timer = new Timer();
 
     }
@@ -72,20 +92,22 @@
         this.localport = localport;
         this.remote_address = remote_address;
         this.remoteport = remoteport;
+        // The handle is about to be opened anew: stop the hellos of any earlier connection first.
+        // They start again only if this open succeeds.
+        stopHello();
         boolean success = nativeCreateBFCPConnection(native_bfcpid,localaddr,localport,remote_address,remoteport,mode );
         if(success) {
             this.connected = true;
             sayHello();
-            // Keep the connection alive with a hello every 30 seconds
-            timer.schedule(tickTask, 0, 30*1000);
+            startHello();
         }
         return success;
     }
 
     public void Release() {
-        if (this.connected) {
-            this.timer.cancel();
-        }
+        stopHello();
+        // The timer thread runs from construction on, so end it even if nothing was ever opened.
+        this.timer.cancel();
         nativeRelease(native_bfcpid);
     }
 
